The app start tests can pass when the start they describe goes wrong. A guide that opens the main screen but never closes still counts as having landed there once the wait runs out. If signing in opens the main screen twice, the spare launch is taken as proof that the next start went straight there, even when no sign-in was kept. After a wrong password, nothing checks the next start at all. Each landing should mean one launch and a closed guide, and each next start should be judged only by what it does itself.

The weak point is landsOnTheMainScreen. Its loop ends for one of two reasons: the guide is finishing, or 10000 ms have passed. Afterwards the only assertion is that nextStarted() gives BandActivity.class, so the helper never says which of the two happened. Its comment promises that the guide has finished, but the code treats that as a reason to stop waiting and not as something to verify.

Take a guide that starts BandActivity and forgets to finish. Under the present lines the loop spins until the deadline, nextStarted() returns BandActivity.class, and the test passes after ten wasted seconds. For a user that is a real fault, because Back from the main screen leads to the sign-in guide again. With the new lines the same run gets past the first assertion and then fails on guide.isFinishing() with a message that names the cause. I keep the class comparison first because it tells more when nothing was started: it reports null against the expected class.

The second hole is in how the next start is checked. Both success tests call start() and then compare nextStarted() with BandActivity.class. The way nextStarted() is used suggests that it hands out recorded launches one at a time, oldest first; that is an inference from its name and use. If so, the landing check takes one launch and leaves any others waiting for whoever asks next.

Suppose the sign-in callback fires twice and BandActivity is launched twice, while the sign-in itself is not stored. The record holds two BandActivity entries. The present lines consume the first for the landing, then start the guide, which stays on its first screen, then consume the second and call it the next start. The test named for going straight there passes although the new guide launched nothing. With the new lines the landing check settles once more and asserts that nothing further was started, so this run fails at the first landing, where the fault is.

I also want the next start to go through a single helper, nextStartLandsOnTheMainScreen, in place of the repeated pair of lines. It first asserts that no launch is waiting, then passes the fresh guide to landsOnTheMainScreen. The first assertion matters mostly in the sign-up test, where a BandActivity is built and a tab tapped between the landing and the second start. Anything launched in that stretch must not be credited to the new guide. Going through the landing helper also gives the second start the same ten-second allowance as the first, and the same demand that the guide closes.

That last demand is new for the second start, and it rests on the guide closing itself when it finds a kept sign-in. It probably does, since staying open under the main screen would make little sense, but this is the one expectation to confirm when the tests are run. If it turned out false, I would take that as a fault in the guide and not as a reason to soften the check.

One alternative is to empty the record silently before the second start. That would make the next-start check honest, but it would throw away the evidence of a double launch, which is itself wrong because the user would have two main screens stacked. Asserting that nothing is waiting costs the same and reports the fault. Another is to loop on nextStarted() until it is non-null, but that still says nothing about the guide being closed, so I leave the waiting condition as it is.

The wrong-password test has the mirrored problem. It waits for the error toast and then immediately asserts that nextStarted() is null. If the app shows the toast and still has work queued that opens the main screen, the assertion looks too early. The new staysInTheGuide helper settles once first, then checks that nothing was started and that the guide is not finishing. The existing check that nothing was launched is kept, only made after that extra turn, and the check that GuideSignInFragment is visible stays where it is.

That test also says nothing about what is remembered. A sign-in that shows the error but still stores the user would pass today and let the next start straight in. So I start the guide again, expect GuideSignInAndSignUpFragment to be present, and run staysInTheGuide on the new guide too. This assumes that a guide without a kept user opens on that fragment, which is probably the ordinary first screen.

The rest is small. assertFalse needs its import, and the opening comment of the class gains a clause, since a failing test now starts the guide twice as well. The landing helper's own comment has to state the stricter promise: launched once, nothing else, and nothing left behind for a later check. What the tests should pin down is covered by these assertions themselves: one launch per landing, a closed guide after success, and an open one after failure.

@@ -4,11 +4,13 @@
  * against user rows put on the LeanCloudServer from Backend. Helpers start the guide and then run
  * the app through AppDriver.settle, polling for up to ten seconds where the result arrives later.
  * Tests that succeed also start the guide a second time and expect it to go straight to
- * BandActivity, which shows the sign-in is kept across starts.
+ * BandActivity, which shows the sign-in is kept across starts. The test with a wrong password
+ * starts it a second time too and expects the guide to stay, which shows nothing was kept.
  */
 package com.beltedex.cocoband.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +103,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MeFragment").isVisible());
 
         // Starting the guide again after a completed sign-up must launch BandActivity right away.
-        start();
-        assertEquals(BandActivity.class, nextStarted());
+        nextStartLandsOnTheMainScreen();
     }
 
     /** A user signed up on the stand-in server, not on this phone. */
@@ -123,13 +124,40 @@
         return guide;
     }
 
-    /** Runs the app until the guide has finished (10 s at most): it started the main screen. */
+    /**
+     * Runs the app until the guide has finished (10 s at most): it started the main screen, once,
+     * and nothing else. Leaves no started activity behind for a later check to pick up.
+     */
     private static void landsOnTheMainScreen(Activity guide) {
-        // Loops settle until the guide finishes or the deadline passes; the assertion then fails
-        // with whatever was started, or null if nothing was.
+        // Loops settle until the guide finishes or the deadline passes; the first assertion then
+        // fails with whatever was started, or null if nothing was.
         long end = System.currentTimeMillis() + 10000;
         while (!guide.isFinishing() && System.currentTimeMillis() < end) settle();
         assertEquals(BandActivity.class, nextStarted());
+        // A guide that started the main screen but ran into the deadline is still open under it,
+        // and Back would lead the signed-in user there.
+        assertTrue("the guide is still open after 10 s", guide.isFinishing());
+        // Settles once more so that a second start, queued along with the first, shows up here.
+        settle();
+        assertNull("started besides the main screen", nextStarted());
+    }
+
+    /**
+     * Starts the guide again, as the next start of the app does, and expects the kept sign-in to
+     * take it on to the main screen.
+     */
+    private static void nextStartLandsOnTheMainScreen() {
+        // An activity still waiting here was started before the new guide and would be taken for
+        // the new guide's own start.
+        assertNull("started before the guide was started again", nextStarted());
+        landsOnTheMainScreen(start());
+    }
+
+    /** Runs the app once more and expects the guide still open, with no activity started. */
+    private static void staysInTheGuide(Activity guide) {
+        settle();
+        assertNull("started although nobody is signed in", nextStarted());
+        assertFalse("the guide has closed", guide.isFinishing());
     }
 
     /** Runs the app until the latest toast is that text (10 s at most). */
@@ -144,8 +172,7 @@
     public void theRightPasswordLandsOnTheMainScreenAndNextStartGoesStraightThere() {
         user("sia");
         landsOnTheMainScreen(signIn("sia", "secret1"));
-        start();
-        assertEquals(BandActivity.class, nextStarted());
+        nextStartLandsOnTheMainScreen();
     }
 
     @Test
@@ -154,8 +181,12 @@
         Activity guide = signIn("kai", "wrong1");
         toast(R.string.username_or_password_error);
         assertTrue(((FragmentActivity) guide).getSupportFragmentManager().findFragmentByTag("GuideSignInFragment").isVisible());
-        // A failed sign-in must not have started any activity.
-        assertEquals(null, nextStarted());
+        // A failed sign-in must not have started any activity, not even after the toast.
+        staysInTheGuide(guide);
+        // Nor may it be kept: the next start shows the guide's first screen again.
+        Activity next = start();
+        assertNotNull(((FragmentActivity) next).getSupportFragmentManager().findFragmentByTag("GuideSignInAndSignUpFragment"));
+        staysInTheGuide(next);
     }
 
     @Test
